While paging through several files in the viewer, the user sees only the current file's name in the toolbar. Nothing tells them how many files there are or how far along they are, and two files with the same name cannot be told apart at all. Please show the place of the current file and the total under the title, in the form "2 / 5", counting from one. It should be right when the screen opens and follow every page change. With a single file, the toolbar should stay as it is today.

Today the toolbar carries one piece of information about the pager, the name of the current file. The `onEach` in `init(toolbar)` writes `it.name` into `toolbar.title` whenever `currentFileInfo` changes, and the pager side feeds that flow with `filesInfo[it]` for each position it receives. The position is known at that moment, but it is used only as an index and then dropped. Nothing on the toolbar side can therefore say which page this is or how many there are.

This matters most when names do not help. If the list holds two files called scan.jpg, swiping from one to the other leaves the title reading scan.jpg, and the user cannot tell from the toolbar that the page has changed. A count also answers the simpler question of whether there is anything left to swipe to. The toolbar already has a subtitle slot for such a secondary line, so I do not need a new view, and the text "2 / 5" is only digits and a slash, so it needs no string resource.

The tempting shortcut is to compute the number from what the toolbar already observes, by looking up the current file in `filesInfo` inside the existing `onEach`. That breaks in exactly the case where the number is most useful. A lookup by name always finds the first of two files that share a name, so the second one would be numbered as the first. If the two entries compare equal, `currentFileInfo` does not even emit on the second one, because a `MutableStateFlow` ignores an equal value.

So I keep the index itself in a second state flow, `currentPosition`, next to `currentFileInfo`. The reverse design, where the position is the only state and the file is derived from it, is cleaner on paper, but it changes more than the task asks for. The clicked file seeds the present flow directly, so its name can be the title even when it is not in the list. The header comment also says that the download item reads that flow for the URL and file name. I leave `currentFileInfo` and its seed alone.

Both flows have to move together, or the title and the number could describe different pages. I put the two updates into one small function, `showPage`, and let the pager's `onEach` call it. It still does `currentFileInfo.tryEmit(filesInfo[position])` as before, and then emits the position. The collection runs in `lifecycleScope`, which uses the main dispatcher, so both toolbar fields are updated on the main thread.

The opening value needs some care. The pager is now positioned with `indexOfFirst` on the clicked file's name, and that returns -1 when no file matches. `ViewPager2.setCurrentItem` clamps a negative item to 0, so this is harmless today, but a counter seeded with -1 would read "0 / 3". I compute the opening index once, as `openingPosition`, with `coerceAtLeast(0)`, and use it both for the pager and as the seed of `currentPosition`. The page that opens is the same one as before in every case, and the name-matching remark moves along with the expression.

Take three files a.pdf, b.pdf and c.pdf with b.pdf clicked. Under the present lines the pager opens at index 1 and the toolbar says b.pdf, with nothing about the other two. Under the new lines `currentPosition` starts at 1 and the subtitle reads "2 / 3". After a swipe to the last page the flow receives 2, the title becomes c.pdf and the subtitle "3 / 3". If the clicked name is in none of the three, the opening index becomes 0 and the subtitle starts at "1 / 3".

For a single file "1 / 1" says nothing, and an empty list has no position to show. I start the subtitle collection only when `filesInfo.size > 1`, so in those cases the subtitle is never touched. The list comes from the launching intent and feeds the adapter, so I treat its size as fixed while the screen is open, which lets the total be read directly from `filesInfo`.

The number changes at the same instant as the title, because both come from the same position. The pager probably reports the leftmost visible page while a drag is in progress, so a backward swipe would switch both before the page settles. That is how the title already behaves, and having the number disagree with it would be worse. What I still have to check is the layout: the toolbar must be tall enough for two lines, and the theme's subtitle colour must be readable on it.

The new members are private, and the activity keeps its type, so the dependency injection module that takes a `ViewFileActivity` and provides a `LifecycleOwner` is unaffected. A test should launch the screen with three files and check the subtitle at opening and after a page change. It should also cover two files with the same name, where the subtitle must go from "1 / 2" to "2 / 2" while the title stays put. Two more cases are worth pinning down: a clicked file missing from the list, and a single file with no subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of the files passed in the launching intent and lets the user download
  * the visible one through the system DownloadManager. The intent's file list feeds the adapter,
- * and the clicked file seeds a state flow that holds the file now shown. Page scrolls push
- * positions into that flow, which retitles the toolbar, and the download menu item reads the flow
- * for the URL and file name.
+ * and the clicked file seeds a state flow that holds the file now shown. A second state flow holds
+ * the position of that file in the list. Page scrolls update both flows: the first retitles the
+ * toolbar, and the second renumbers its subtitle when there are several files. The download menu
+ * item reads the first flow for the URL and file name.
  */
 package by.pellarex.vsesdal_client.screens.view_file
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The index of the opening page. Matching is by name, so the first file with the clicked
+     * file's name is taken; if no file has that name, the first page is.
+     */
+    private val openingPosition by lazy {
+        filesInfo.indexOfFirst { it.name == clickedFileInfo.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * The zero-based index of the page now shown. It is kept apart from currentFileInfo because
+     * files in the list may share a name, and then the file alone does not tell its place.
+     */
+    private val currentPosition by lazy {
+        MutableStateFlow(openingPosition)
+    }
+
+    /**
      * The lambda shows an error toast and closes the screen when the adapter invokes it.
      */
     val adapter by lazy {
@@ -100,6 +117,14 @@
         currentFileInfo
             .onEach { toolbar.title = it.name }
             .launchIn(lifecycleScope)
+
+        // The subtitle shows the place of the current file, counted from one, and the total. A
+        // single file has no place worth showing, so the subtitle is left alone then.
+        if (filesInfo.size > 1) {
+            currentPosition
+                .onEach { toolbar.subtitle = "${it + 1} / ${filesInfo.size}" }
+                .launchIn(lifecycleScope)
+        }
 
         toolbar.menu.findItem(R.id.menu_load_file)?.setOnMenuItemClickListener {
             // From Android R on, the download is enqueued without asking for storage permission;
@@ -117,9 +142,7 @@
 
     private fun init(viewPager: ViewPager2) {
         viewPager.adapter = adapter
-        // Matching is by name, so the first file with the clicked file's name becomes the opening
-        // page.
-        viewPager.setCurrentItem(filesInfo.indexOfFirst { it.name == clickedFileInfo.name }, false)
+        viewPager.setCurrentItem(openingPosition, false)
 
         callbackFlow {
             val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -142,10 +165,19 @@
             // lifecycle scope.
             awaitClose { viewPager.unregisterOnPageChangeCallback(callback) }
         }
-            .onEach { currentFileInfo.tryEmit(filesInfo[it]) }
+            .onEach { showPage(it) }
             .launchIn(lifecycleScope)
 
         viewPager.reduceDragSensitivity()
+    }
+
+    /**
+     * Makes the file at the given index the current one. The file and its position are updated
+     * together, so the toolbar's title and subtitle always describe the same page.
+     */
+    private fun showPage(position: Int) {
+        currentFileInfo.tryEmit(filesInfo[position])
+        currentPosition.tryEmit(position)
     }
 
     // Raises the inner RecyclerView's touch slop so a page swipe needs a longer drag.
